The three interaction requests each spell out the same anonymous failure handler, whose only job is to turn the triggering view back on. That re-enable-on-failure behaviour should be defined once, so the three calls cannot drift apart when it changes.

Today voteForward, voteMessage and collect all disable the view before sending, then pass an identical anonymous FailureCallback to the builder. Each one overrides onFailure(Throwable msg) and runs the null-guarded view.setEnabled(true). That is three copies of six lines that differ only in where they sit. If the failure behaviour ever needs to change, for example to also clear a pending state, all three copies must be found and kept in step. Missing one would leave a control stuck disabled after a failed request.

I want one private static factory that takes the View and returns that FailureCallback, so each builder chain just says .failure(enableOnFailure(view)). A factory method fits better than a single shared field. The callback captures a different view on every call, so it has to be built per request. Making it static also shows it touches neither callback nor any other instance state. I am leaving the success handlers alone. They also re-enable the view, but each one then does different work with its own response type, so merging them would mix unrelated logic.

The null check on view moves into the factory unchanged. Callers that pass a null view keep getting a failure handler that does nothing. The anonymous classes today capture view without a final keyword, so the project probably compiles with Java 8 or later. Capturing the parameter inside the factory works the same way. Callers see no difference, because the public method signatures, URLs, params and success paths all stay as they are.

Take a failed voteForward call with a non-null view. Today the inline onFailure sets it enabled again. After the change, the handler returned by the factory does exactly the same thing. A failed collect with view null does nothing in both versions. A test should fail each request with a real view and check that isEnabled() is true afterwards. It should also check that a null view does not throw.

@@ -41,6 +41,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Failure handler shared by every request: it only turns the triggering view back on.
+     */
+    private static FailureCallback enableOnFailure(View view) {
+        return new FailureCallback() {
+            @Override
+            public void onFailure(Throwable msg) {
+                if (view != null) view.setEnabled(true);
+            }
+        };
+    }
+
 
     /**
      * The context must be a LifecycleOwner, since it is cast for the request's lifecycle.
@@ -60,12 +72,7 @@
                 .url("/api/v2/interaction/vote")
                 .params(params)
                 .lifecycle((LifecycleOwner) context)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable msg) {
-                        if (view != null) view.setEnabled(true);
-                    }
-                })
+                .failure(enableOnFailure(view))
                 .build()
                 .postJson()
                 .execute(new SuccessCallback<PraiseResultOfForwardEntity>() {
@@ -103,12 +110,7 @@
                 .param("score", score)
                 .statusView(statusViewManager)
                 .lifecycle(owner)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable msg) {
-                        if (view != null) view.setEnabled(true);
-                    }
-                })
+                .failure(enableOnFailure(view))
                 .build()
                 .post()
                 .execute(new SuccessCallback<VoteMessageResponse>() {
@@ -147,12 +149,7 @@
                 .url("/api/v2/client/collect")
                 .body(request)
                 .lifecycle(owner)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable msg) {
-                        if (view != null) view.setEnabled(true);
-                    }
-                })
+                .failure(enableOnFailure(view))
                 .build()
                 .postJson()
                 .execute(new SuccessCallback<CollectionEntity>() {
